If a payment outcome arrives after the user has sent the app to the background, showing the result screen crashes the app and the outcome is lost. The result should instead appear when the user returns, because they need to know whether the payment went through.

`showResultFragment` clears `fragmentListener` and immediately calls `popBackStack` on the activity's fragment manager. Once the activity has saved its state, that call throws `IllegalStateException`. The payment outcome probably depends on a network reply, so it can easily arrive after the user presses Home. The exception then comes out of the payment callback, and the fragment carrying the outcome is never shown.

Committing the replacement with state loss allowed would not be enough, because `popBackStack` throws first and the public API has no state-loss variant of it. Skipping the pop would leave old payment screens under the result, which breaks the rule that the result is the only back-stack entry. I prefer to wait: if `isStateSaved` is true, the fragment goes into `pendingResult` and nothing else is touched, including `fragmentListener`. `onResume`, which today only calls super, then passes the held fragment back to `showResultFragment`. By then the fragment manager accepts transactions again.

Take a success that arrives while the activity is stopped with its state saved. Under the present lines, `fragmentListener` becomes null and `popBackStack` throws. Under the new lines, `pendingResult` holds the result fragment, and on return the back stack is popped and the result replaces `frag_container`. For an outcome that arrives while the screen is resumed, `isStateSaved` is false and the same steps run at once, as they do now.

If two outcomes arrive while the app is stopped, the later one wins, which suits a pending status followed by a final one. The immediate path sets `pendingResult` to null, so a later `onResume` cannot show the same result twice. The field lives only in memory, so a result held when the process is killed is still lost; this change does not cover that case. A test should move the activity to the stopped state, deliver an outcome, check that nothing throws, then resume and expect the result as the single back-stack entry. A second test should pin the immediate path.

@@ -70,12 +70,24 @@
   }
 
   /**
+   * Result that arrived after the activity had saved its state; onResume shows it. Kept in memory
+   * only.
+   */
+  private var pendingResult: Fragment? = null
+
+  /**
    * Clears the activity's fragmentListener, pops every back-stack entry (null name with
    * POP_BACK_STACK_INCLUSIVE), then replaces frag_container with the result under the "Result"
    * entry; both operations are queued and run in that order, so the result becomes the only
-   * back-stack entry.
+   * back-stack entry. While the activity's state is saved, the result is only held for onResume.
    */
   fun showResultFragment(fragment: Fragment) {
+    // popBackStack and commit both throw once the state has been saved.
+    if (requireActivity().supportFragmentManager.isStateSaved) {
+      pendingResult = fragment
+      return
+    }
+    pendingResult = null
     (requireActivity() as APBActivity).fragmentListener = null
     requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     requireActivity()
@@ -270,6 +282,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Shows a payment outcome that arrived while the app was in the background.
+    pendingResult?.let { showResultFragment(it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
